The navigation drawer tests check only one of an owner's rows, the financial panel. Nothing checks that the other entries still open the right screens once that panel shifts the list, or that a user who is not an owner gets no extra row. Cover both, including an owner flag that is saved as false, so a misplaced or leaked row fails the tests.

The owner case starts the vehicle list, checks that the drawer holds 6 rows, clicks row 4 and expects the financial panel. That proves the panel exists and where it sits, but says nothing about its neighbours. The panel takes the position that belongs to support for an ordinary signed-in user, so every entry from there on has to move by one. If the click handling and the row list disagree about that shift, the owner gets the wrong screen from a row that looks right. Suppose row 5 opened the profile instead of support: the count would still be 6 and row 4 would still open the panel, so the present checks would pass.

The signed-in case has the opposite gap. Its comment describes rows 1 to 4 as dashboard, my vehicles, profile and support, but the lines around it never check how many rows there are. An additional row after support, such as a panel leaked to someone who is not an owner, would go unnoticed. I want a count of 5 there: row 0 plus the four rows that are clicked. This also agrees with the owner's 6, if the panel is the only difference between the two lists. I infer that from the positions, and it still has to be checked against the code that builds the items.

For the owner I add a separate case instead of lengthening the existing one. The existing case stays a short statement that the panel is present, and a failure in the new one points straight at the surrounding rows. It clicks 1, 2, 3 and 5 and expects dashboard, my vehicles, profile and support. With the faulty row 5 from above, the wait for the support screen should come back empty and the assertion should fail, whereas today nothing clicks that row at all.

The third situation is the owner flag stored as false. A user whose flag was never written and a user whose flag was written as false should see the same drawer, yet code that only asked whether the preference exists would treat them differently. So I save false before the list starts, then expect 5 rows and support at row 4. Under such a faulty check the count would be 6 and the case would fail on its first assertion, while the ordinary signed-in case would still pass. The flag has to be committed before the start, because the drawer reads it while it builds its rows.

I leave row 0 alone, since no expectation about a click on it is stated here, and I add nothing for guests, whose remaining rows I would only be guessing at. The new cases use the same click, wait and count calls as the present ones, so they need no further imports, and every present assertion stays in place. Only the tests grow; the drawer itself behaves as before.

@@ -71,6 +71,9 @@
     public void itemsOpenTheirScreensForASignedInUser() {
         signIn("token-ana");
         VehicleListActivity list = start(VehicleListActivity.class);
+        // Row 0 and the four rows clicked below are all there is: no row is left over for a
+        // financial panel.
+        assertEquals(5, ((ListView) list.findViewById(R.id.list_navigation_drawer)).getCount());
         // For a signed-in user who is not an owner, rows 1 to 4 open the dashboard, my vehicles,
         // profile and support; row 0 is never clicked here.
         click(list, 1);
@@ -97,6 +100,34 @@
     }
 
     @Test
+    public void ownerKeepsTheOtherRowsAroundTheFinancialPanel() {
+        signIn("token-bruno");
+        PrefsStore.getEditor(context()).putBoolean("IsOwner", true).commit();
+        VehicleListActivity list = start(VehicleListActivity.class);
+        // The rows above the financial panel keep their places; support moves down to row 5.
+        click(list, 1);
+        assertNotNull(waitForStarted(list, ActivityDashboard.class));
+        click(list, 2);
+        assertNotNull(waitForStarted(list, MyVehiclesActivity.class));
+        click(list, 3);
+        assertNotNull(waitForStarted(list, ProfileActivity.class));
+        click(list, 5);
+        assertNotNull(waitForStarted(list, SupportActivity.class));
+    }
+
+    @Test
+    public void ownerFlagSavedAsFalseGivesNoFinancialPanel() {
+        signIn("token-bruno");
+        // The value of the flag counts, not its presence: a saved false gives the same rows as no
+        // flag at all.
+        PrefsStore.getEditor(context()).putBoolean("IsOwner", false).commit();
+        VehicleListActivity list = start(VehicleListActivity.class);
+        assertEquals(5, ((ListView) list.findViewById(R.id.list_navigation_drawer)).getCount());
+        click(list, 4);
+        assertNotNull(waitForStarted(list, SupportActivity.class));
+    }
+
+    @Test
     public void dashboardAsksAGuestToSignInFirst() {
         // No signIn here, so the user is a guest, and the dashboard row leads to the Facebook
         // sign-in screen instead.
